`coreFields` picks its ten values out of the `detailFields` list by hand-numbered position. If someone adds, removes or moves a detail field, those numbers go stale without any compile error, and `coreFields` starts returning the wrong figures, for example a confirmation where the gross amount belongs. The core selection should no longer depend on where a field sits in the list, and forgetting to describe a detail field should be caught at build time. Labels, values and field order returned today by `detailFields` and `coreFields` must stay exactly the same in both languages.

`detailFields` returns a plain list of label–value pairs, and `coreFields` needs ten of them. The only link between the two is `DetailIndex`, a private object with constants such as `GROSS = 13` and `GRADE = 22`. Each constant is a count, made by hand, of how many entries come earlier in a list that is built in a different function. `coreFields` builds the full list and then maps `coreFieldIndices` through `fields::get`.

The cause of the weakness is that the position is written down twice: once implicitly by the order of the `listOf` arguments, and once explicitly as a number. Nothing compares the two. The comment on `DetailIndex` admits that inserting or reordering a field silently changes what `coreFields` returns. The only failure that shows itself is a list shorter than 23 entries, because then `fields::get` throws.

A concrete case shows how bad the silent failure is. Suppose a new field goes in straight after the platform. Position 13 then holds "Lançamento manual" instead of "Valor bruto", so the first core pair becomes the manual-entry confirmation. Position 21, meant for the net amount, holds the projected cost. Every pair still carries a valid label and a valid string, so nothing throws. Since these are money figures, I want this kind of mistake to be impossible rather than merely documented.

The smallest response would be a size check or a test on the labels at those positions. A size check misses reordering altogether, and a test only reports the drift after somebody has made it. Both keep the hand-counted numbers, and those are the actual defect, so I prefer to remove the numbers.

A second option is to have the builder return entries tagged with a key and let `coreFields` look them up in a map. That cures the position problem, but a key that no entry uses is only discovered when the lookup fails at run time. It also means that `coreFields` still builds every field in order to use ten.

I choose to turn the fields into a private enum, `DetailField`, and to build one pair at a time in a private `detailField` function whose `when` covers the enum without an `else` branch. `detailFields` walks the enum values in declaration order, and `coreFields` walks its own list of ten enum values. Because the `when` is used as an expression, a new enum value without a branch does not compile. The order is then stated in one place only, the enum declaration.

With the same hypothetical insertion after the platform, the new code behaves as intended. The new value appears third in the output of `detailFields`, while `coreFields` still asks for `DetailField.GROSS` by name and receives "Valor bruto" with `money(row.fare, english)`. Reordering the enum changes the order of the full list and leaves the core selection alone.

For an ordinary row with `fare` 50.0 and `km` 10.0, the present code takes the first core pair from position 13 and the fourth from position 14, which gives "Valor bruto" with `money(50.0, false)` and "KM total" with `distance(10.0, false)`. The new code reaches the same two expressions through `GROSS` and `KM`, so the strings are identical. The other eight follow the same pattern, since each branch keeps the expression that its list entry has now.

Refund rows need care because they change labels as well as values. For a row whose `adjustmentKind` is "refund", the gross entry is labelled "Saída de caixa · estorno" and the net entry "Impacto no caixa", while the remaining eight core fields show the not-applicable text. Those decisions depend only on the row, so `detailField` computes `refund` itself and every branch keeps its condition. The reference fallback moves into its own branch, with the same sequence of `offerId`, `decisionId`, `identity` for refunds only, and then the absent text.

The extra refund fields stay outside the enum. They are appended only when `hasRefundMetadata(report)` is true, which is a property of the whole report and not of a field, and `coreFields` never selects any of them. `detailFields` therefore still adds `refundFields(row, english)` after the ordinary fields under the same condition. As a side effect, `coreFields` stops checking the report for refund metadata and stops formatting dates that it discards, with no difference in its result.

The order of the full list has to be preserved exactly, because callers depend on it. The report document numbers the entries of `detailFields` with `mapIndexed`, and the wallet documents consume the same list. I declare the enum in today's order, from `REFERENCE` to `STATUS_REVIEW`, which gives 24 ordinary fields. The signatures of both public functions stay as they are, including the default for `english`.

The conflict field becomes simpler on the way. Today `ruleField` repeats the label "Situação a conferir" in both branches of an `if`, only so that it remains a single entry. As its own enum value it needs the label once, and the condition on `row.conflictingChoice` chooses only the value. I use `values()` rather than `entries` to iterate the enum, because it works with any Kotlin version the project may be on, and the small array it allocates does not matter here.

Several comments become false and have to change along with the code: the part of the header about positional constants, the text that demands a match with `DetailIndex`, and the remark in `coreFields` about building the full list first. I leave the positional constants for `summary` alone. `SummaryIndex` is public, so other code probably reads it, and giving up those numbers would be a separate decision.

A test should pin down the complete label sequence of `detailFields` in Portuguese and in English, for an ordinary row, a row with a `receiptPhase` and a refund row, because labels vary between the three. It should also assert the ten labels and values of `coreFields` in order, and check that each pair also occurs in `detailFields` for the same row. One report without refund metadata should give 24 pairs, and one with it should give the same 24 first, followed by the refund fields. A reference case with blank `offerId` and `decisionId` is worth adding, since that is the expression I move the furthest.

@@ -4,8 +4,9 @@
  * (money, number, distance, minutes, timestamp, choice, grade) turn nulls, non-finite numbers and
  * unknown codes into fixed fallback text. status, provider and detailFields use these formatters
  * to build each row's fields. printLines and csv walk the same sequence: header, summary, optional
- * workday section, warnings, filtered rows and closing notes. Positional constants index into the
- * lists from detailFields and summary, so the order of those lists is part of the contract.
+ * workday section, warnings, filtered rows and closing notes. The DetailField enum fixes the order
+ * of the ordinary detail fields. The SummaryIndex constants index into the list from summary, so
+ * the order of that list is part of the contract.
  * hasRefundMetadata is checked across the whole report and, when true, adds refund fields to every
  * row and switches the CSV to one line per field.
  */
@@ -18,23 +19,37 @@
 
 object FinancialPeriodPresentation {
     /**
-     * Zero-based positions of entries in the list from detailFields when refund fields are not
-     * appended. For example, GROSS = 13 because thirteen entries come before it: reference,
-     * platform, status, value source, the four dates, correction date, previous choice and three
-     * confirmations. Inserting or reordering a field in detailFields shifts these positions and
-     * silently changes what coreFields returns.
-     */
-    private object DetailIndex {
-        const val GROSS = 13
-        const val KM = 14
-        const val MINUTES = 15
-        const val PER_KM = 16
-        const val PER_HOUR = 17
-        const val PER_MINUTE = 18
-        const val COST_PER_KM = 19
-        const val COST = 20
-        const val NET = 21
-        const val GRADE = 22
+     * The ordinary fields of one row, declared in the order in which detailFields returns them.
+     * detailField has one branch per value and no else branch, so a value added here does not
+     * compile until it is described there. coreFields selects by name, so inserting or reordering
+     * values never changes what it returns. The fields from refundFields are not listed, because
+     * they depend on the whole report.
+     */
+    private enum class DetailField {
+        REFERENCE,
+        PLATFORM,
+        STATUS,
+        VALUE_SOURCE,
+        OFFERED_AT,
+        ACCEPTED_AT,
+        COMPLETED_AT,
+        LAST_DECISION_AT,
+        CORRECTED_AT,
+        PREVIOUS_CHOICE,
+        DRIVER_CONFIRMED,
+        PLATFORM_CONFIRMED,
+        MANUAL_ENTRY,
+        GROSS,
+        KM,
+        MINUTES,
+        PER_KM,
+        PER_HOUR,
+        PER_MINUTE,
+        COST_PER_KM,
+        COST,
+        NET,
+        GRADE,
+        STATUS_REVIEW
     }
 
     // Posições das linhas devolvidas por summary.
@@ -58,11 +73,11 @@
     }
 
     // Campos de detailFields usados por coreFields, nesta ordem.
-    private val coreFieldIndices = listOf(
-        DetailIndex.GROSS, DetailIndex.COST, DetailIndex.NET,
-        DetailIndex.KM, DetailIndex.MINUTES, DetailIndex.PER_KM,
-        DetailIndex.PER_HOUR, DetailIndex.PER_MINUTE, DetailIndex.COST_PER_KM,
-        DetailIndex.GRADE
+    private val coreDetailFields = listOf(
+        DetailField.GROSS, DetailField.COST, DetailField.NET,
+        DetailField.KM, DetailField.MINUTES, DetailField.PER_KM,
+        DetailField.PER_HOUR, DetailField.PER_MINUTE, DetailField.COST_PER_KM,
+        DetailField.GRADE
     )
 
     /**
@@ -275,7 +290,7 @@
     }
 
     /**
-     * Builds the full label–value list for one row. Its order must match DetailIndex, and refund
+     * Builds the full label–value list for one row, in the declaration order of DetailField. Refund
      * fields are appended only when the report as a whole has refund metadata. Every row in a
      * report therefore has the same number of pairs.
      */
@@ -284,29 +299,36 @@
         report: FinancialPeriodReport,
         english: Boolean = false
     ): List<Pair<String, String>> {
+        val fields = DetailField.values().map { field -> detailField(field, row, report, english) }
+        return if (hasRefundMetadata(report)) fields + refundFields(row, english) else fields
+    }
+
+    /**
+     * Builds the label–value pair of a single field. The label and the value are chosen together,
+     * because both can depend on whether the row is a refund, a receipt or an ordinary ride.
+     */
+    private fun detailField(
+        field: DetailField,
+        row: FinancialPeriodDetail,
+        report: FinancialPeriodReport,
+        english: Boolean
+    ): Pair<String, String> {
         // Refund adjustments reuse the ride fields with different labels and replace ride measures
         // with "not applicable".
         val refund = row.adjustmentKind == "refund"
-        // The first non-blank of offerId, then decisionId, is used. identity is tried only for
-        // refund rows, and the absent text is the last fallback.
-        val reference = row.offerId?.takeIf { it.isNotBlank() }
-            ?: row.decisionId?.takeIf { it.isNotBlank() }
-            ?: (if (refund) row.identity else null)
-            ?: absent(english)
-        // Both branches share the same label, so this stays a single field at the last position
-        // whatever the row's conflict state.
-        val ruleField = if (row.conflictingChoice) {
-            t(english, "Situação a conferir", "Status to review") to
-                t(english, "Sim · confira os registros", "Yes · review the records")
-        } else {
-            t(english, "Situação a conferir", "Status to review") to
-                t(english, "Não identificada", "Not identified")
-        }
-        return listOf(
-            t(english, "Referência", "Reference") to reference,
-            t(english, "Plataforma", "Platform") to provider(row, english),
-            t(english, "Situação", "Status") to status(row, english),
-            t(english, "Fonte dos valores", "Value source") to when (row.source) {
+        return when (field) {
+            DetailField.REFERENCE -> {
+                // The first non-blank of offerId, then decisionId, is used. identity is tried only
+                // for refund rows, and the absent text is the last fallback.
+                val reference = row.offerId?.takeIf { it.isNotBlank() }
+                    ?: row.decisionId?.takeIf { it.isNotBlank() }
+                    ?: (if (refund) row.identity else null)
+                    ?: absent(english)
+                t(english, "Referência", "Reference") to reference
+            }
+            DetailField.PLATFORM -> t(english, "Plataforma", "Platform") to provider(row, english)
+            DetailField.STATUS -> t(english, "Situação", "Status") to status(row, english)
+            DetailField.VALUE_SOURCE -> t(english, "Fonte dos valores", "Value source") to when (row.source) {
                 // The same record source is described three ways, depending on whether the row is
                 // a refund, a receipt or an ordinary ride.
                 FinancialRecordSource.FINANCIAL_RECORD -> when {
@@ -317,65 +339,72 @@
                 // Rows built from an offer snapshot keep the offer wording even when they have a
                 // receipt phase.
                 FinancialRecordSource.OFFER_SNAPSHOT -> t(english, "Oferta registrada", "Registered offer")
-            },
-            when {
+            }
+            DetailField.OFFERED_AT -> when {
                 // offeredAt is shown under a label that depends on the row kind. For refunds it is
                 // the refund date, and for receipts it is the record date.
                 refund -> t(english, "Data do estorno", "Refund date")
                 row.receiptPhase != null -> t(english, "Data do registro", "Record date")
                 else -> t(english, "Data da oferta", "Offer date")
-            } to timestamp(row.offeredAt, report, english),
-            t(english, "Data do aceite", "Acceptance date") to timestamp(row.acceptedAt, report, english),
-            when {
+            } to timestamp(row.offeredAt, report, english)
+            DetailField.ACCEPTED_AT -> t(english, "Data do aceite", "Acceptance date") to
+                timestamp(row.acceptedAt, report, english)
+            DetailField.COMPLETED_AT -> when {
                 // completedAt is relabelled in the same way: the entry date for refunds and the
                 // receipt date for receipts.
                 refund -> t(english, "Data do lançamento", "Entry date")
                 row.receiptPhase != null -> t(english, "Data do recebimento", "Receipt date")
                 else -> t(english, "Data da conclusão", "Completion date")
-            } to timestamp(row.completedAt, report, english),
-            t(english, "Atualização da escolha", "Decision updated") to timestamp(row.lastDecisionAt, report, english),
-            t(english, "Data da correção", "Correction date") to timestamp(row.correctedAt, report, english),
-            t(english, "Escolha anterior", "Previous decision") to choice(row.previousChoice, english),
-            t(english, "Confirmação do motorista", "Driver confirmation") to confirmed(row.driverConfirmed, english),
-            t(english, "Confirmação da plataforma", "Platform confirmation") to confirmed(row.platformConfirmed, english),
-            t(english, "Lançamento manual", "Manual entry") to confirmed(row.manualEntry, english),
-            (if (refund) t(english, "Saída de caixa · estorno", "Cash outflow · refund")
-            else t(english, "Valor bruto", "Gross amount")) to money(row.fare, english),
-            t(english, "KM total", "Total KM") to
-                if (refund) notApplicable(english) else distance(row.km, english),
-            t(english, "Tempo total", "Total time") to
-                if (refund) notApplicable(english) else minutes(row.minutes, english),
-            t(english, "Valor por quilômetro", "Amount per kilometre") to
-                if (refund) notApplicable(english) else money(row.perKm, english),
-            t(english, "Valor por hora", "Amount per hour") to
-                if (refund) notApplicable(english) else money(row.perHour, english),
-            t(english, "Valor por minuto", "Amount per minute") to
-                if (refund) notApplicable(english) else money(row.perMinute, english),
-            t(english, "Custo por KM", "Cost per KM") to
-                if (refund) notApplicable(english) else money(row.costPerKmRecorded, english),
-            t(english, "Custo previsto", "Projected cost") to
-                if (refund) notApplicable(english) else money(row.recordedCost, english),
-            (if (refund) t(english, "Impacto no caixa", "Cash impact")
-            else t(english, "Líquido previsto", "Projected net amount")) to money(row.recordedNet, english),
-            t(english, "Avaliação", "Assessment") to
-                if (refund) notApplicable(english) else grade(row.grade, english),
-            ruleField
-        ) + if (hasRefundMetadata(report)) refundFields(row, english) else emptyList()
-    }
-
-    /**
-     * Picks ten fields from detailFields by position, in the order given by coreFieldIndices. The
-     * full list is still built first, so the cost is the same as for detailFields.
+            } to timestamp(row.completedAt, report, english)
+            DetailField.LAST_DECISION_AT -> t(english, "Atualização da escolha", "Decision updated") to
+                timestamp(row.lastDecisionAt, report, english)
+            DetailField.CORRECTED_AT -> t(english, "Data da correção", "Correction date") to
+                timestamp(row.correctedAt, report, english)
+            DetailField.PREVIOUS_CHOICE -> t(english, "Escolha anterior", "Previous decision") to
+                choice(row.previousChoice, english)
+            DetailField.DRIVER_CONFIRMED -> t(english, "Confirmação do motorista", "Driver confirmation") to
+                confirmed(row.driverConfirmed, english)
+            DetailField.PLATFORM_CONFIRMED -> t(english, "Confirmação da plataforma", "Platform confirmation") to
+                confirmed(row.platformConfirmed, english)
+            DetailField.MANUAL_ENTRY -> t(english, "Lançamento manual", "Manual entry") to
+                confirmed(row.manualEntry, english)
+            DetailField.GROSS -> (if (refund) t(english, "Saída de caixa · estorno", "Cash outflow · refund")
+            else t(english, "Valor bruto", "Gross amount")) to money(row.fare, english)
+            DetailField.KM -> t(english, "KM total", "Total KM") to
+                if (refund) notApplicable(english) else distance(row.km, english)
+            DetailField.MINUTES -> t(english, "Tempo total", "Total time") to
+                if (refund) notApplicable(english) else minutes(row.minutes, english)
+            DetailField.PER_KM -> t(english, "Valor por quilômetro", "Amount per kilometre") to
+                if (refund) notApplicable(english) else money(row.perKm, english)
+            DetailField.PER_HOUR -> t(english, "Valor por hora", "Amount per hour") to
+                if (refund) notApplicable(english) else money(row.perHour, english)
+            DetailField.PER_MINUTE -> t(english, "Valor por minuto", "Amount per minute") to
+                if (refund) notApplicable(english) else money(row.perMinute, english)
+            DetailField.COST_PER_KM -> t(english, "Custo por KM", "Cost per KM") to
+                if (refund) notApplicable(english) else money(row.costPerKmRecorded, english)
+            DetailField.COST -> t(english, "Custo previsto", "Projected cost") to
+                if (refund) notApplicable(english) else money(row.recordedCost, english)
+            DetailField.NET -> (if (refund) t(english, "Impacto no caixa", "Cash impact")
+            else t(english, "Líquido previsto", "Projected net amount")) to money(row.recordedNet, english)
+            DetailField.GRADE -> t(english, "Avaliação", "Assessment") to
+                if (refund) notApplicable(english) else grade(row.grade, english)
+            // The field is always present. Only its value depends on the row's conflict state.
+            DetailField.STATUS_REVIEW -> t(english, "Situação a conferir", "Status to review") to
+                if (row.conflictingChoice) t(english, "Sim · confira os registros", "Yes · review the records")
+                else t(english, "Não identificada", "Not identified")
+        }
+    }
+
+    /**
+     * Returns ten of the detailFields pairs, in the order given by coreDetailFields. Only those
+     * ten are built, and each one is identical to the pair detailFields gives for the same row.
      */
     fun coreFields(
         row: FinancialPeriodDetail,
         report: FinancialPeriodReport,
         english: Boolean = false
     ): List<Pair<String, String>> {
-        val fields = detailFields(row, report, english)
-        // fields::get throws if detailFields ever returns fewer than 23 entries, so shortening
-        // that list breaks this method.
-        return coreFieldIndices.map(fields::get)
+        return coreDetailFields.map { field -> detailField(field, row, report, english) }
     }
 
     /**
